The map id allocator only knows three hard-coded method name and descriptor pairs. When a game update renames or re-types the world's map id method, allocation fails until a new build ships. Server operators should be able to supply extra candidates through the `beltevio.mapIdAllocators` system property, as comma-separated `name:descriptor` pairs in the named mappings. These are tried only after the built-in ones.

Today the lookup walks a fixed `attempts` table of three pairs: `getNextMapId` with `()I`, `getNextMapId` returning `MapIdComponent`, and `increaseAndGetMapId`. It tries them for each owner, maps each name through the resolver, and takes the first public, zero-parameter, non-void method whose runtime name matches. If none matches, `allocate` throws, and callers never get a fallback id. Every map-creating path through `VersionAdapterFactory.allocateMapId` goes through here, so there is no way to recover from a renamed method short of recompiling. The table is the only version-specific knowledge in the class, and it is the part most likely to go stale.

I want the fixed table to stay first and unchanged, with operator-supplied candidates appended after it. Putting extras first would let a mistaken property shadow a working built-in. Appending only adds chances to succeed. I considered a property holding a raw runtime method name that skips the mapping resolver. That would tie the value to one mapping namespace and bypass the resolver the rest of the lookup relies on. Keeping the same `name:descriptor` shape as the built-ins means extras go through exactly the same `mapMethodName` path and the same signature checks. The property is read inside the synchronized lookup. Since only a successful lookup is cached, a property set after an earlier failure is still picked up on the next call. The reads stop once a method is cached.

Parsing has to be forgiving, because a bad value should not turn a working built-in match into an exception. Each comma-separated entry is split at its first colon, and both sides are trimmed. Entries with no colon, or with an empty name or descriptor, are skipped. That covers trailing commas and stray spaces. Descriptors contain semicolons and slashes but never commas or colons, so this split is safe. Duplicates of built-ins are harmless, because an earlier match returns first. When the property is unset or blank, the helper returns the built-in array itself, so behaviour is identical to today.

Only the helper, its public property-name constant and the `attempts` initialiser change, plus three `java.util` imports. The comment above the table also has to say that extras come after the built-ins. The failure message in `allocate` stays as it is. A test should pin that an unset property yields exactly the three built-ins in order. It should also check that `" nextMapId:()I ,bad,, x: "` yields those three plus one pair `{"nextMapId", "()I"}`, with the other entries dropped.

For example, with the property unset, the table is the three built-ins before and after. With it set to `nextMapId:()I`, the current code still tries only three candidates and throws if none resolves. The new code tries a fourth, `nextMapId` with `()I`, for each owner before giving up.

@@ -7,6 +7,9 @@
 package com.beltevio.fabric;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -62,6 +65,34 @@
         }
     }
 
+    /**
+     * System property holding extra allocator candidates, tried after the built-in ones. The value
+     * is a comma-separated list of name:descriptor pairs in the named mappings, for example
+     * "nextMapId:()I". Malformed entries are skipped.
+     */
+    public static final String EXTRA_CANDIDATES_PROPERTY = "beltevio.mapIdAllocators";
+
+    private static String[][] withExtraCandidates(String[][] builtIn) {
+        String raw = System.getProperty(EXTRA_CANDIDATES_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return builtIn;
+        }
+        List<String[]> all = new ArrayList<>(Arrays.asList(builtIn));
+        for (String entry : raw.split(",")) {
+            int sep = entry.indexOf(':');
+            if (sep < 0) {
+                continue;
+            }
+            String name = entry.substring(0, sep).trim();
+            String desc = entry.substring(sep + 1).trim();
+            if (name.isEmpty() || desc.isEmpty()) {
+                continue;
+            }
+            all.add(new String[]{name, desc});
+        }
+        return all.toArray(new String[0][]);
+    }
+
     private static Method resolveWorldMapAllocator() {
         Method snap = CACHED_ALLOCATOR.get();
         // This fast path takes no lock. Only a successful lookup is cached, so after a failure
@@ -76,12 +107,13 @@
                 MappingResolver r = FabricLoader.getInstance().getMappingResolver();
                 // Each candidate is a name plus a JVM descriptor in the named mappings, tried in
                 // order. The first one that maps to a non-blank runtime name and matches a public,
-                // zero-parameter, non-void method of the owner's class wins.
-                String[][] attempts = new String[][]{
+                // zero-parameter, non-void method of the owner's class wins. Candidates from the
+                // extra-candidates system property are tried after the built-in ones.
+                String[][] attempts = withExtraCandidates(new String[][]{
                         {"getNextMapId", "()I"},
                         {"getNextMapId", "()Lnet/minecraft/component/type/MapIdComponent;"},
                         {"increaseAndGetMapId", "()Lnet/minecraft/component/type/MapIdComponent;"},
-                };
+                });
                 String[] owners = new String[]{
                         "net.minecraft.server.world.ServerWorld",
                         "net.minecraft.world.World",
